The duration picker only ever offers 5, 10, 15, 20, 25, 30, 45 and 60. When the current value is something else, such as 40 or 90, no chip is marked, so the user cannot tell which duration is in force. The picker should also offer the current value whenever it is a real duration outside that set, marked as selected and sitting in its natural ascending place. For values already in the set, and for zero or less, the picker stays as it is. The additional value need not remain once another is chosen.

The picker reads its current value from `appointmentsViewModel.pageSize`, narrows it to an int, and separately builds a constant list of eight numbers. Nothing connects the two. The comment beside the read says so plainly: a value matching none of the eight sizes leaves every chip unselected. That is the gap I want to close, because a picker with nothing marked looks exactly like a picker where nothing has been set.

Take a `pageSize` of 40. Today the list is 5, 10, 15, 20, 25, 30, 45, 60, and `DurationItem` receives 40 to compare against those values. None is equal, so no chip is marked. The user sees a row of durations and no hint that 40 is in force. With the new behaviour the list becomes 5, 10, 15, 20, 25, 30, 40, 45, 60, and the chip at index 6 equals the current value, so it is marked like any other.

A second input shows the other end of the range. With 90, today's list stops at 60 and again nothing is marked. No fixed value is larger than 90, so it has to go after all of them, giving nine entries with 90 at index 8. This case deserves attention in the code: a loop that only inserts before a larger value would silently drop it, so a check after the loop is needed to append what is still pending.

How a value outside the set arises is something I can only infer. The chips themselves write only the values they carry, so it probably comes from an existing appointment or a default loaded elsewhere. The picker is used from the appointment details, the appointment screen and the booking sheet, and the details are the likeliest place to meet a duration that was chosen some other way. The picker should cope whatever the source is.

One alternative is to round to the nearest fixed value and mark that chip. I reject it because it would be a lie: showing 45 as selected while 40 is in force is worse than showing nothing. Another is to widen the fixed set with 40, 50, 90 and so on. That changes what every user sees, makes the row longer for everybody, and still fails for the next unusual number. Adding exactly the one value that is missing is the smallest honest answer.

I also consider putting the current value at the front or the back of the row, which would be simpler to write. The fixed values ascend, though, and a 40 ahead of the 5 or behind the 60 would read as a mistake. Keeping ascending order costs one comparison per entry, and the row then looks the same in kind whether or not it has the additional chip.

Indexes are the part that could go wrong. Each chip hands its index to `IndexUpdateAction`, so inserting 40 moves 45 from index 6 to index 7 and 60 from index 7 to index 8. This is safe as long as the item count and the index lookup rest on the same list. `SizeItems` already takes one `list`, uses its size for the count and passes that same object to `DurationItem`, so both follow from whatever I build. It still has to be checked that the tap action resolves the index through that list and not through a copy of the fixed numbers.

Not every unmatched number deserves a chip. Zero or a negative value is not a duration; it most likely means that nothing is set yet. Offering a 0 chip would invite the user to choose it. So the rule is that the value must be greater than zero and different from all eight fixed ones. For `pageSize` 0 the list is the familiar eight and no chip is marked, just as today. I set no upper limit, since a long duration that is really in force ought to be shown.

For a value in the set the outcome must be identical to the present one. With 30, the check finds a match, nothing is pending, and the result is 5, 10, 15, 20, 25, 30, 45, 60 in that order with 30 at index 5. The count stays at eight and no index moves. This matters because it is the ordinary case, and it should give the same chips in the same order to everyone who never meets an unusual duration.

There is one consequence I accept knowingly. The additional chip exists because of the current value, so once the user taps 30 the current value is 30, and a rebuilt list no longer contains 40. The user cannot go back to 40 from the picker. Today 40 is never on offer at all, so nothing is lost against the present state. Keeping it would mean remembering an earlier value somewhere, along with a rule for forgetting it when a different appointment is loaded, and that is more than this picker should own.

The list is computed each time the body of `Content` runs, right after the value is read, so it always fits the value it is compared with. It is at most nine small numbers, and the present code likewise builds its list there, so I see no reason to hold on to it between runs. The eight fixed values themselves move into a constant, because both the membership check and the merge need them and two copies could drift apart.

I keep the decision and the merge in two small static methods away from the drawing code. Neither needs a composer or a view model, which means the rule can be tested with plain integers. The one that builds the list is package-private for that purpose, while the check stays private. The public `Content` method keeps its name and parameters, so the three screens that call it with a composer and 0 need no change.

Building the list by hand makes the `v2_2` helper unnecessary here, so its import goes and `ArrayList` comes in. The list also gets its element type, `Integer`, which `SizeItems` already assumes. Several comments would become false and need mending too: the header speaks of eight items, the note at the read says that any unmatched value leaves everything unselected, and the note at the registration says eight. Each has to describe the row as it will be.

A test should pin the whole list and not just its size. 40 goes between 30 and 45, 7 goes between 5 and 10, 3 comes first, and 90 comes last. Each of the eight fixed values returns exactly the fixed list with no duplicate, and so do 0 and -5. On a device I would also check that tapping 45 while 40 is in force really selects 45, since that is where a mismatch of indexes would show up. The row is not scrolled to the marked chip, so 90 may sit off the edge until the user swipes.

@@ -1,15 +1,14 @@
 /*
- * Draws the duration picker: a row with a clock icon, a spacer and a lazy row holding one chip per
- * fixed value 5, 10, 15, 20, 25, 30, 45 and 60. The current value comes from
- * AppointmentsViewModel.pageSize. SizeItems registers the eight items, each drawn by DurationItem,
- * which marks the chip whose value equals pageSize and, on a tap, runs IndexUpdateAction to write
- * that chip's value into pageSizeState. A Recompose lambda lets Content run again with the same
- * composer.
+ * Draws the duration picker: a row with a clock icon, a spacer and a lazy row of chips. There is
+ * one chip per fixed value 5, 10, 15, 20, 25, 30, 45 and 60, and one more when the current value
+ * is a positive number outside that set, placed where it falls in ascending order. The current
+ * value comes from AppointmentsViewModel.pageSize. SizeItems registers one item per offered value,
+ * each drawn by DurationItem, which marks the chip whose value equals pageSize and, on a tap, runs
+ * IndexUpdateAction to write that chip's value into pageSizeState. A Recompose lambda lets Content
+ * run again with the same composer.
  */
 package app.assessment.appointment;
 
-import a1.v2_2;
-
 import androidx.appcompat.widget.h1_2;
 
 import androidx.lifecycle.e1_2;
@@ -40,6 +39,8 @@
 
 import j0.z1_2;
 
+import java.util.ArrayList;
+
 import java.util.List;
 
 import k0.g0_2;
@@ -47,6 +48,10 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class DurationSection {
+    // Durations that are always offered. sizesFor relies on the ascending order to find the place
+    // of a current value that is not among them.
+    private static final int[] FIXED_SIZES = {5, 10, 15, 20, 25, 30, 45, 60};
+
     // Row with a clock icon followed by a horizontal list of selectable durations.
     public static final void Content(d1.j composer, final int changed) {
         d1.k_2 composerImpl = composer.i(1130430839);
@@ -64,12 +69,13 @@
             h5.a_2 extras = g20.a_2.a(storeOwner, composerImpl);
             org.koin.core.scope.Scope scope = k20.a_2.a(composerImpl);
             final AppointmentsViewModel appointmentsViewModel = (AppointmentsViewModel) ir.b_2.e(storeOwner, Reflection.getOrCreateKotlinClass(AppointmentsViewModel.class), extras, scope, composerImpl, false);
-            // The value is read as a Number and narrowed to int; a value matching none of the
-            // eight sizes leaves every chip unselected.
+            // The value is read as a Number and narrowed to int. A positive value outside the fixed
+            // sizes gets a chip of its own; zero or less leaves every chip unselected.
             final int pageSize = ((Number) am.a_2.q(appointmentsViewModel.pageSize, composerImpl).getValue()).intValue();
-            // Order fixes both the chip order and the index each chip hands to IndexUpdateAction,
-            // so reordering or inserting entries changes which index maps to which value.
-            final List sizes = v2_2.X(new Integer[]{5, 10, 15, 20, 25, 30, 45, 60});
+            // Order fixes both the chip order and the index each chip hands to IndexUpdateAction.
+            // An own chip for pageSize shifts the indexes after it, so the item count and
+            // DurationItem must both work from this one list.
+            final List<Integer> sizes = sizesFor(pageSize);
             androidx.compose.ui.e_2.a_2 modifierCompanion = androidx.compose.ui.e_2.a_2.b;
             androidx.compose.ui.e_2 fillWidth = androidx.compose.foundation.layout.g_2.g(modifierCompanion);
             // spacing feeds the row modifier, the icon modifier, the spacer and the list's content
@@ -121,8 +127,8 @@
                     // One DurationItem is shared by all items; it receives pageSize as a value to
                     // compare against, not as an index.
                     DurationItem durationItem = new DurationItem(pageSize, appointmentsViewModel, list);
-                    // Registers list.size() items, eight here, with the shared DurationItem
-                    // drawing each index.
+                    // Registers list.size() items, with the shared DurationItem drawing each
+                    // index: eight as a rule, nine when pageSize has a chip of its own.
                     bl.a_2.c(listScope, size, null, new l1.a_2(-1004792624, durationItem, true), 6);
                     return Unit.INSTANCE;
                 }
@@ -157,4 +163,39 @@
             updateScope.d = new Recompose();
         }
     }
+
+    // Returns the values to offer for the given current value, in ascending order. These are the
+    // fixed sizes, joined by pageSize itself when no fixed chip stands for it. The extra value
+    // follows the current one, so it is no longer offered once another chip has been chosen.
+    static List<Integer> sizesFor(int pageSize) {
+        List<Integer> sizes = new ArrayList<>(FIXED_SIZES.length + 1);
+        boolean pending = needsOwnChip(pageSize);
+        for (int fixedSize : FIXED_SIZES) {
+            // The first larger fixed size marks the place of the extra value.
+            if (pending && pageSize < fixedSize) {
+                sizes.add(pageSize);
+                pending = false;
+            }
+            sizes.add(fixedSize);
+        }
+        // Still pending means that pageSize is larger than every fixed size, so it goes last.
+        if (pending) {
+            sizes.add(pageSize);
+        }
+        return sizes;
+    }
+
+    // True when pageSize is a real duration that none of the fixed chips stands for, such as 40 or
+    // 90. Zero and negative values are no duration and get no chip.
+    private static boolean needsOwnChip(int pageSize) {
+        if (pageSize <= 0) {
+            return false;
+        }
+        for (int fixedSize : FIXED_SIZES) {
+            if (fixedSize == pageSize) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
